The carborundum set's fall immunity and its reduced gravity follow different rules. Fall damage is cancelled for anyone in the full set, even inside the aqeron dimension where the set is meant to grant nothing, and even without the zenith piece that the gravity bonus needs. In the other direction, a player who arrives in aqeron with the gravity modifier still active keeps low gravity for several more ticks. Both parts of the set should follow one rule. The set should give no bonus of any kind in aqeron, from the first tick there.

The carborundum set has two effects. The first is lower gravity, applied in the player tick handler. The second is fall immunity, applied in the fall handler. Each checks its own condition. The gravity side sets `carbon` from three checks: a zenith-tagged item on head or feet (`eligible`), `wearing(player, ArmorContent.CARBORUNDUM)`, and the current dimension's identifier not being `AQERON`. The fall side checks only `wearing(player, ArmorContent.CARBORUNDUM)`, and its own doc comment says it does this "without the zenith and dimension checks used for gravity".

This gap is where the bug is. The gravity comment says the bonus "applies anywhere except the aqeron dimension". The set was clearly meant to be inert there. Yet a player in full carborundum who jumps off a cliff in aqeron has the fall event cancelled and takes no damage, while falling under normal gravity. The zenith check diverges too, at least whenever the set's own head and feet pieces are not tagged zenith. I can't settle from here how the tags are assigned, so I treat that divergence as probable. The aqeron one is certain.

The second weakness is in the countdown. `remaining` is 10 while `carbon` holds. Otherwise it is the stored value minus one, floored at 0, and the modifier stays as long as `remaining > 0`. That grace period is deliberate, but it does not care why `carbon` turned false. Suppose a player in the full set with the zenith key is teleported into aqeron. On the first tick there, `carbon` is false and `remaining` becomes 9, so `hasModifier(GRAVITY)` stays true. The same happens on the following ticks down to 1. Only on the tenth tick does `remaining` reach 0 and `clear` run. So the player has reduced gravity for nine ticks in a dimension where the set should give nothing.

The same path applies after a non-death clone. `clonePlayer` copies a positive countdown onto the new entity, and its doc says the next tick re-adds the modifier. If the new entity is already in aqeron, the modifier is re-added there and then runs down.

My plan is to put the rule in one place. I'll write a small predicate for the zenith key and another for being in aqeron. A third predicate, `carborundum(Player)`, will combine the key, the full set and "not in aqeron". `tick` will set `carbon` from it, and `fall` will cancel only when it holds. With one definition, the two bonuses cannot drift apart again. The zenith predicate will also replace the two identical head-or-feet expressions, in `tick` and in `serverTick`. The sentry check in `serverTick` then reads the key from the same definition. Its behaviour there stays exactly as it is, because the expression is the same.

For the countdown, I'll add a third branch. If `carbon` holds, it is 10. If the player is in aqeron, it is 0. Otherwise it drops by one as now. Zero takes the existing `else` path into `clear`, which removes both the stored key and the modifier. So arriving in aqeron ends the state on the very first tick. Outside aqeron the grace period is unchanged. Taking off the set in the overworld still gives 9, 8 … 1 and then a clear on the tenth tick.

I considered giving fall immunity the grace period as well, by reading the countdown or the live modifier inside `fall`. I'm rejecting that. `LivingFallEvent` fires on both logical sides. The countdown lives in persistent data that the tick handler writes only on the server, so a countdown-based check would probably give different answers on client and server. The shared predicate looks only at equipped items and the level's dimension. Both sides know those, so both reach the same decision. Fall damage itself is dealt on the server, so this is about consistency rather than correctness of damage. I'd still rather not add a split. The grace period exists to smooth a gravity transition, and fall damage depends on accumulated fall distance rather than gravity, so extending immunity with it has no strong case.

I also considered fixing the clone path directly, by not copying the countdown when the new entity is in aqeron. The new branch in `tick` already handles that case on the next tick: the copied value is replaced by 0 and `clear` runs before the modifier is ever re-added. The existing `hasModifier` check is never even reached. A second guard in `clonePlayer` would just duplicate the dimension rule. `clonePlayer` will keep its logic, and only its doc comment will be corrected to mention the aqeron exception.

Some comments become false and need fixing. The fall method's doc will describe the shared rule instead of the missing checks. The gravity comment in `tick` will name the shared rule and explain the aqeron shortcut. The file header says the modifier outlasts the set for a few ticks and can carry over a clone. It will gain the aqeron exception and a sentence saying fall immunity follows the same rule as the gravity.

First example: a player in aqeron wearing the full carborundum set with the zenith key lands after a long fall. Today `fall` sees `wearing` true and cancels the event, so no damage. Afterwards `carborundum` is false because of the dimension, the event goes through, and the player takes normal fall damage. In the overworld with the same gear, `carborundum` is true both before and after the change, and the fall is cancelled.

Second example: the stored countdown is 10 and the player arrives in aqeron still wearing the set. Today the ticks there give 9 through 1 with the modifier in place, then a clear. Afterwards the first tick gives 0 and the clear runs at once, so `Attributes.GRAVITY` has no `GRAVITY` modifier from then on. If the player walks back out of aqeron still in the set, `carbon` is true again on the next tick. The countdown resets to 10 and the modifier returns, as today.

Edge cases. A dead player still takes the early `clear` in `tick` before any of this, so nothing changes there. The advancement award still depends only on `carbon`, which now comes from the shared predicate and has the same value as before for every input. `wearing` keeps its rule that an empty list counts as worn, so the shared predicate inherits it unchanged. The fall handler still ignores entities that are not players. The new predicates are private, so nothing outside this class is affected. The registration of `death` and `clonePlayer` through `NeoForge.EVENT_BUS.addListener` keeps the same signatures.

A test should cover four things. Fall in aqeron with the full zenith-keyed set is no longer cancelled. Fall elsewhere with the same gear still is. A player carrying a positive countdown has the modifier and stored key gone after one tick in aqeron. Outside aqeron the nine-tick grace period after taking the set off is exactly as before. A fifth case is worth pinning: a non-death clone whose new entity is in aqeron ends up without the modifier after its first tick.

@@ -4,8 +4,9 @@
  * slot plus a complete set as checked by wearing. They re-add short potion effects every tick
  * rather than keeping them. The carborundum set lowers gravity through a transient attribute
  * modifier plus a countdown in the player's persistent data, so the modifier outlasts the set for
- * a few ticks and can carry over a non-death clone; clear removes both together. award grants
- * every remaining criterion of an advancement at once.
+ * a few ticks and can carry over a non-death clone, except inside the aqeron dimension, where it
+ * ends at once; clear removes both together. Fall immunity from that set follows the same rule as
+ * its reduced gravity. award grants every remaining criterion of an advancement at once.
  */
 package com.hp.thermalshockreforged.content.armor;
 
@@ -68,8 +69,7 @@
 
 		// A zenith-tagged piece on head or feet unlocks every bonus below; without it none
 		// applies, not even the diving helmet's.
-		boolean eligible = player.getItemBySlot(EquipmentSlot.HEAD).is(ZENITH)
-			|| player.getItemBySlot(EquipmentSlot.FEET).is(ZENITH);
+		boolean eligible = eligible(player);
 		if (eligible && player.getItemBySlot(EquipmentSlot.HEAD).is(ArmorContent.CORRIAL_DIVING_HELMET.get())) {
 			// Effects are re-added every tick with durations of 20 or 60 ticks, so they stay
 			// active while the condition holds and run out shortly after it stops; particles are
@@ -97,15 +97,23 @@
 			}
 		}
 
-		// Reduced gravity needs the full carborundum set and applies anywhere except the aqeron
-		// dimension.
-		boolean carbon = eligible
-			&& wearing(player, ArmorContent.CARBORUNDUM)
-			&& !player.level().dimension().identifier().equals(AQERON);
+		// Reduced gravity follows the carborundum rule shared with fall immunity: the full set, a
+		// zenith piece on head or feet, and any dimension except aqeron.
+		boolean carbon = carborundum(player);
 		// While the condition holds the countdown resets to 10; afterwards it drops by one per
 		// tick, floored at 0. Example: leaving the set with 10 stored gives 9, 8 … 1 over the next
 		// nine ticks, keeping the modifier, and on the tenth tick it reaches 0 and clear runs.
-		int remaining = carbon ? 10 : Math.max(0, player.getPersistentData().getIntOr(REMAINING, 0) - 1);
+		// Inside the aqeron dimension the countdown goes straight to 0 instead, so a player who
+		// arrives there with the modifier loses it on the first tick rather than keeping reduced
+		// gravity for nine more.
+		int remaining;
+		if (carbon) {
+			remaining = 10;
+		} else if (inAqeron(player)) {
+			remaining = 0;
+		} else {
+			remaining = Math.max(0, player.getPersistentData().getIntOr(REMAINING, 0) - 1);
+		}
 		AttributeInstance gravity = player.getAttribute(Attributes.GRAVITY);
 		if (remaining > 0) {
 			player.getPersistentData().putInt(REMAINING, remaining);
@@ -156,11 +164,35 @@
 	}
 
 	/**
-	 * Cancels the fall event for a player in the full carborundum set, without the zenith and
-	 * dimension checks used for gravity.
+	 * True while a zenith-tagged item sits on head or feet, the key every set bonus needs.
+	 */
+	private static boolean eligible(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).is(ZENITH)
+			|| player.getItemBySlot(EquipmentSlot.FEET).is(ZENITH);
+	}
+
+	/**
+	 * True while the player is in the aqeron dimension, where the carborundum set grants nothing.
+	 */
+	private static boolean inAqeron(Player player) {
+		return player.level().dimension().identifier().equals(AQERON);
+	}
+
+	/**
+	 * The single rule for the carborundum bonus, shared by reduced gravity and fall immunity: a
+	 * zenith piece on head or feet, the full carborundum set, and any dimension except aqeron.
+	 * It reads only equipment and dimension, so both sides reach the same answer.
+	 */
+	private static boolean carborundum(Player player) {
+		return eligible(player) && wearing(player, ArmorContent.CARBORUNDUM) && !inAqeron(player);
+	}
+
+	/**
+	 * Cancels the fall event while the carborundum rule holds, the same rule as the reduced
+	 * gravity; the lingering gravity countdown does not extend it.
 	 */
 	static void fall(LivingFallEvent event) {
-		if (event.getEntity() instanceof Player player && wearing(player, ArmorContent.CARBORUNDUM)) {
+		if (event.getEntity() instanceof Player player && carborundum(player)) {
 			event.setCanceled(true);
 		}
 	}
@@ -177,8 +209,7 @@
 
 		FeatureFlagSet features = null;
 		for (Player player : event.getServer().getPlayerList().getPlayers()) {
-			boolean eligible = player.getItemBySlot(EquipmentSlot.HEAD).is(ZENITH)
-				|| player.getItemBySlot(EquipmentSlot.FEET).is(ZENITH);
+			boolean eligible = eligible(player);
 			if ((eligible && player.isAlive() && player.isShiftKeyDown() && wearing(player, ArmorContent.SENTRY))
 				|| FabricatedArmorEvents.silencedSet(player)) {
 				// Feature flags come from the first matching player's level and decide which
@@ -234,7 +265,8 @@
 
 	/**
 	 * A death respawn starts without gravity state; other clones copy a positive countdown so the
-	 * next tick re-adds the modifier to the new entity.
+	 * next tick re-adds the modifier to the new entity, unless that entity is in the aqeron
+	 * dimension, where the next tick clears the state instead.
 	 */
 	static void clonePlayer(PlayerEvent.Clone event) {
 		if (event.isWasDeath()) {
